The doctor's appointment tile misbehaves when no DoctorsAppointment milestone exists or it has no due date. The DOC1_MT2 title then reports a distance measured from 1970 ("54 years ago"-style text), and the stored tile state has its start date wiped to 0, saved and broadcast. The header shows an epoch date, and tapping Yes records the milestone with a date of 0. The appointment is also read only once, when the fragment is built, so a later change is missed. Without an appointment the tile should behave sensibly, and it should pick up the current appointment each time it is shown.

Today the appointment is read in a field initialiser. `doctorsAppointment` is assigned from `AppUtils.getMilestone(MilestoneType.DoctorsAppointment)` when the fragment object is created, and `inflateContent` copies its due date into `appointmentDate` only if it is non-null. The field comment already admits the consequence: `appointmentDate` stays 0 when there is no milestone, so all later date maths runs against the epoch. Every part of the DOC1_MT2 path then uses that 0 as if it were a real date.

The title is the first casualty. `showAppointmentStatus` takes `startOfDay(now)` minus `startOfDay(0)` and divides by 86400000. For a day in early March 2024 that is around 19,787 days, positive, so the `days > 0` branch picks `days_ago_appointment`. `formatElapsedDays` lands in the final branch and gives 19787/365 = 54 years. The user sees an appointment that supposedly happened 54 years ago.

The stored tile state is the worse casualty, because it persists. When a stored state exists with "1" as its first extra data, the first check fills a start date of 0 with `appointmentDate`. That does nothing useful when the date is 0 too. The second check then runs. `Calendar.getInstance().getTimeInMillis() > appointmentDate` is always true against 0, so any nonzero stored start date counts as different, is set to 0, and goes through `QuitPlanTriggers.saveAndBroadcast`. A start date recorded earlier is therefore destroyed just by showing the tile while the milestone is missing. The header then formats `new Date(0)` as "Jan 01", or "Dec 31" west of UTC.

The Yes button repeats the problem on the milestone side. For DOC1_MT2 it calls `AppUtils.getInstance().updateMilestone(...)` with `appointmentDate`. The comment in that branch even says this is still 0 if no milestone was found. So a missing appointment gets written back as an appointment on the epoch.

Reading the milestone once at construction is a separate but related weakness. The appointment can change after the fragment object is built, for instance through the `updateMilestone` path above or elsewhere in the quit plan. Content inflated later then still works from the old value. Reading it where the content is bound costs one more milestone lookup per inflate, which is negligible, and it removes the stale-read problem entirely.

I want one notion of whether an appointment is known, and I want every DOC1_MT2 decision to respect it. I will replace the final field with a `hasAppointment` flag next to `appointmentDate`, filled by a small loader that `inflateContent` calls first. The loader treats a null milestone and a due date of 0 or below alike, as no appointment. The old comment's own wording calls 0 unset, and a negative due date cannot be a real appointment. When there is no appointment the loader also resets `appointmentDate` to 0, so a re-inflate after the milestone disappears does not keep an old date around.

With that flag in place, `showAppointmentStatus` returns early to the screen title when there is no appointment. That is exactly what non-DOC1_MT2 tiles already show, so the fallback needs no new string. I considered a dedicated "no appointment" string instead, but adding resources is outside this class. The screen title is content the backend already supplies for this tile.

The header date logic moves out of `inflateContent` into its own method that returns the `Date` to format. The inline block mixes a database read, two sync rules and a default. As a method it can return early for non-appointment tiles and for missing or non-"1" stored state, and both cases keep today's date as now. The two sync rules keep their exact conditions and comments, but they now sit under `hasAppointment`. With an appointment known, they behave as before. After the fill the start date equals `appointmentDate`, which is positive, so the header shows the stored start date as it does today. Without an appointment, the stored state is left untouched and nothing is saved or broadcast. A stored start date of 0 then falls back to today instead of the epoch.

On Yes, the milestone update for DOC1_MT2 is skipped when no appointment is known. I will still hand the button's tag to the listener, because that navigation is driven by the screen's positive action target and does not depend on the date. Blocking the button entirely would strand the user on the tile. The network check and the No branch stay as they are.

The name check `getRecord().getName().contentEquals("DOC1_MT2")` appears three times, once in each place I am reworking. I will route those through a single private helper backed by a constant. That way the title, the header date and the Yes handling cannot drift apart on which tile they mean. Nothing outside the class relies on these private names. The registry maps "MT2" to this class by its class object only, so the type and its constructor stay as they are.

Two examples for the new lines. First, no milestone, DOC1_MT2, and a stored state with extra data "1" and a start date of some earlier value X. Before: the title reads roughly "54 years" in the days-ago string, X is overwritten with 0 and broadcast, and the header shows "Jan 01". After: the title is the screen title, X is not touched, and the header shows X formatted as "MMM dd". Second, a milestone due three days ahead and a stored start date of 0. Before and after alike, the start date is filled with the appointment date and saved once. The second rule does not fire because now is earlier than the appointment. The header shows the appointment day, and the title uses `days_after_appointment` with "3 days".

There are a few edge cases. A due date exactly equal to now on a later inflate keeps the old strict comparison, so no re-sync happens at that instant, as before. An appointment date that is positive but before the stored start date still re-syncs once it has passed, because that rule is unchanged. `getExtraDataOne()` is still called without a null check, exactly as before. I am not widening the scope there.

Tests should pin down the following, using a stubbed milestone lookup and tile-state store. With no milestone, DOC1_MT2 shows the screen title. A stored nonzero start date survives inflation with no save or broadcast. A stored zero start date renders as today. Yes passes the tag to the listener without calling `updateMilestone`. With a milestone, the existing fill and re-sync behaviour and the Yes update with the real due date are unchanged. A test should also change the milestone between two inflations of the same fragment and check that the second title reflects the new date.

No imports change. `Calendar`, `Date`, `EventDatabase`, `StoredEvent` and `MilestoneEvent` are all still used, `AppUtils.getMilestone` is called as before, and the layout ids and button tags stay identical.

@@ -33,13 +33,19 @@
 
 public class DoctorAppointmentFragment extends TileFragment<MT2Screen> implements View.OnClickListener {
     /**
-     * Read once, when the fragment object is created, and may be null.
-     */
-    private final MilestoneEvent doctorsAppointment = AppUtils.getMilestone(MilestoneType.DoctorsAppointment);
-    /**
-     * Stays 0 when there is no milestone, so later date maths then runs against the epoch.
+     * Name of the only tile whose title, header date and Yes action follow the appointment date.
+     */
+    private static final String APPOINTMENT_TILE = "DOC1_MT2";
+    /**
+     * Due date of the DoctorsAppointment milestone, read again each time the content is inflated.
+     * Only meaningful while {@link #hasAppointment} is true; otherwise it is 0.
      */
     private long appointmentDate = 0L;
+    /**
+     * False when no DoctorsAppointment milestone exists or it carries no due date. The tile then
+     * does no date maths and touches neither the stored tile state nor the milestone.
+     */
+    private boolean hasAppointment = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,33 @@
         }
     }
 
+    /**
+     * Reads the DoctorsAppointment milestone afresh, so a date changed since the fragment was
+     * created is picked up the next time the content is inflated.
+     */
+    private void loadAppointment() {
+        MilestoneEvent doctorsAppointment = AppUtils.getMilestone(MilestoneType.DoctorsAppointment);
+        if (doctorsAppointment != null && doctorsAppointment.getDueDate() > 0) {
+            appointmentDate = doctorsAppointment.getDueDate();
+            hasAppointment = true;
+        } else {
+            appointmentDate = 0L;
+            hasAppointment = false;
+        }
+    }
+
+    private boolean isAppointmentTile() {
+        return getRecord().getName().contentEquals(APPOINTMENT_TILE);
+    }
+
     private void showAppointmentStatus() {
+        if (!hasAppointment) {
+            // Without a due date there is nothing to count from, so the tile keeps the screen
+            // title instead of a distance measured from the epoch.
+            setTitle(getScreen().getTitle());
+            return;
+        }
+
         String headerText;
         long now = DateUtils.startOfDay(DateUtils.getNowMillis());
         long appointment = DateUtils.startOfDay(appointmentDate);
@@ -102,50 +134,21 @@
 
     @Override
     protected View inflateContent(View view) {
-        if (doctorsAppointment != null) {
-            appointmentDate = doctorsAppointment.getDueDate();
-        }
-
-        // Only DOC1_MT2 gets the relative title; other tile names keep the screen title.
-        if (getRecord().getName().contentEquals("DOC1_MT2")) {
+        loadAppointment();
+
+        // Only DOC1_MT2 gets the relative title, and only while an appointment date is known;
+        // every other case keeps the screen title.
+        if (isAppointmentTile()) {
             showAppointmentStatus();
         } else {
             setTitle(getScreen().getTitle());
         }
 
         TextView headerDate = (TextView) view.findViewById(R.id.mHeaderDate);
-        // Defaults to now and is replaced only for DOC1_MT2 when a stored tile state exists with
-        // "1" as its first extra data.
-        Date headerDateText = new Date();
-
-
-        if (getRecord().getName().contentEquals("DOC1_MT2")) {
-
-            EventDatabase  eventDatabase = new EventDatabase(QCApplication.getInstance());
-
-            StoredEvent choseOption = eventDatabase.getTileState(getRecord().getId());
-            if (choseOption != null && choseOption.getExtraDataOne().equalsIgnoreCase(String.valueOf(1))) {
-                // A start date of 0 counts as unset, so it is filled with the appointment date and
-                // saved and broadcast.
-                if (choseOption.getStartDate() == 0) {
-                    choseOption.setStartDate(appointmentDate);
-                    QuitPlanTriggers.saveAndBroadcast(choseOption);
-                }
-
-                // Once the appointment time has passed, the stored start date is re-synced if it
-                // differs. Right after the fill above the two values match, so one call saves at
-                // most once.
-                if (Calendar.getInstance().getTimeInMillis() > appointmentDate && choseOption.getStartDate() != appointmentDate) {
-                    choseOption.setStartDate(appointmentDate);
-                    QuitPlanTriggers.saveAndBroadcast(choseOption);
-                }
-                headerDateText = new Date(choseOption.getStartDate());
-            }
-        }
         // Locale.US keeps the month abbreviation in English on any device locale, giving text such
         // as "Mar 05".
         SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
-        String dateText = format.format(headerDateText);
+        String dateText = format.format(resolveHeaderDate());
 
         headerDate.setText(dateText);
 
@@ -184,9 +187,9 @@
                     }
                     break;
                 case R.id.btnYes:
-                    if (getRecord().getName().contentEquals("DOC1_MT2")) {
-                        // The milestone is updated with appointmentDate, which is still 0 if no
-                        // DoctorsAppointment milestone was found.
+                    if (isAppointmentTile() && hasAppointment) {
+                        // Only a known appointment date is recorded; without one the milestone is
+                        // left as it is rather than set to 0, and the listener is still told below.
                         AppUtils.getInstance().updateMilestone(QCApplication.getInstance(), appointmentDate, getRecord().getName(), new MilestoneEvent());
                     }
 
@@ -201,4 +204,45 @@
         }
     }
 
+    /**
+     * Returns the date shown in the tile header. It is today, except for DOC1_MT2 when a stored
+     * tile state exists with "1" as its first extra data; then it is the stored start date, which
+     * is first kept in line with the appointment date when one is known.
+     */
+    private Date resolveHeaderDate() {
+        if (!isAppointmentTile()) {
+            return new Date();
+        }
+
+        EventDatabase eventDatabase = new EventDatabase(QCApplication.getInstance());
+        StoredEvent choseOption = eventDatabase.getTileState(getRecord().getId());
+        if (choseOption == null || !choseOption.getExtraDataOne().equalsIgnoreCase(String.valueOf(1))) {
+            return new Date();
+        }
+
+        if (hasAppointment) {
+            // A start date of 0 counts as unset, so it is filled with the appointment date and
+            // saved and broadcast.
+            if (choseOption.getStartDate() == 0) {
+                choseOption.setStartDate(appointmentDate);
+                QuitPlanTriggers.saveAndBroadcast(choseOption);
+            }
+
+            // Once the appointment time has passed, the stored start date is re-synced if it
+            // differs. Right after the fill above the two values match, so one call saves at
+            // most once.
+            if (Calendar.getInstance().getTimeInMillis() > appointmentDate && choseOption.getStartDate() != appointmentDate) {
+                choseOption.setStartDate(appointmentDate);
+                QuitPlanTriggers.saveAndBroadcast(choseOption);
+            }
+        }
+
+        // Without an appointment the stored state is left alone, and an unset start date falls
+        // back to today rather than the epoch.
+        if (choseOption.getStartDate() == 0) {
+            return new Date();
+        }
+        return new Date(choseOption.getStartDate());
+    }
+
 }
